The reader test checks the text style once, after theme, font, size and brightness have all been set, and only in paged mode. A control that does nothing would go unnoticed if the book already opened with the expected value. So would a control that disturbs another setting which a later step then overwrites. The scrolled part only waits for its text, although the header says the settings carry into it. Please make the test show that each setting really changes, changes alone, and still holds in the scrolled text. All present checks must stay.

The settings part of the test taps "Night" and "Mono", sets the two sliders to 24f and 0.9f, waits for idle, and only then reads the style of `harbour[0]`. The four assertions describe the end state: `BookColors.nightText`, `FontFamily.Monospace`, `24.sp` and a `screenBrightness` of 0.9f. Nothing is read before the first tap or between two controls. The test therefore proves where the settings end up, but not which control brought them there.

This leaves two gaps in paged mode. If a setting already had its expected value when the book opened, a dead control would satisfy the assertion. If one control also changed a setting that a later control writes, the later write would hide it. Suppose the paragraph starts with a serif font at 18.sp, and "Night" wrongly switches the font to Monospace as well. The "Mono" tap then asks for the same font, and the final style is night colour, Monospace and 24.sp, so the present assertions pass.

The third gap is in scrolled mode. After "Scroll" is tapped, the test scrolls to the last line and waits for "Open Water" and "Wind rose over the open water." to show. The header says that the settings carry into the scrolled part, yet no assertion there reads a style. If the list laid the last paragraph out at 18.sp instead of 24.sp, both waits would still succeed, because they look only for text.

I want one small reader for the look of a paragraph, used in both modes. `look` waits for idle, takes the style from `layout()` as the test does today, and returns the colour, font family and font size as a `Triple`. Comparing whole triples means every check also covers the settings that should not have moved. A failure also prints all three values together, which makes it clear whether the control was dead or touched something else.

I considered comparing the complete text style instead, but that is too strict. A size change may legitimately alter the line height, and I do not want the test to fix such details. Splitting the scenario into one test per setting would isolate the controls too. However, the header says that each step starts from the state left by the one before, and the scrolled part depends on exactly that accumulated state. Intermediate checks fit this design better.

Before the bars are opened, the test now reads the starting look and brightness and asserts that none of them equals its target. These assertions do not name the defaults, so a later change from, say, 18.sp to 17.sp does not break them. If a default ever became 24.sp, the test would fail at that point and ask for a different target, instead of silently losing its value. For brightness I use the three-argument `assertNotEquals` with the same 0.01f tolerance as the existing check.

With a start of serif at 18.sp, the expected sequence is easy to follow. After "Night", the triple must be `BookColors.nightText`, the serif font and 18.sp. After "Mono", only the font differs, and after the first slider the size is 24.sp. In the faulty case above, where "Night" also sets Monospace, the first comparison expects the serif font and receives Monospace, so the test fails right after that tap.

The sliders need one more check, because they are found by position among the nodes with `SetProgress`. After the font-size slider is set, brightness must still match its starting value, and after the brightness slider is set, the look must still be the chosen one. The present end-state assertions would probably catch swapped sliders as well, but the new ones do so directly after the first slider. I read `look` before the brightness each time, so its `waitForIdle` also covers the window attribute.

For the scrolled part I compare the last paragraph with the same chosen triple and check that brightness is still 0.9f. I use the paragraph rather than the "Open Water" title, since a heading may well have its own size. The comparison comes after the existing wait for that text, so the node should already be laid out. If the scrolled list ignored the size and used 18.sp, the triple would differ in its last value, and the test would fail where it passes today.

Orientation has the same weakness as the other settings: nothing visible at that step says that landscape was not already requested. One `assertNotEquals` before the tile is picked closes this, and the later steps stay as they are. Only `assertNotEquals` has to be imported, because the return type of `look` is inferred. The header should also say that settings are compared step by step and again in the scrolled text. I should still run the test, because the claim that each control affects only its own setting is my reading of the panel's labels.

@@ -3,8 +3,10 @@
  * the right and left edges turn the page. The settings panel's theme, font, size, brightness,
  * Scroll mode and landscape orientation take effect. An FB2 and a windows-1251 TXT open to their
  * text. Results are read from the text node's laid-out style, the window's screenBrightness and
- * the activity's requested orientation rather than from pixels. Each step starts from the state
- * left by the one before, so the settings carry into the scrolled part. If any step fails,
+ * the activity's requested orientation rather than from pixels. No setting may start at the value
+ * the test gives it, and after each text or brightness control the others must be as they were.
+ * Each step starts from the state left by the one before, so the settings carry into the scrolled
+ * part, where the text style and the brightness are checked again. If any step fails,
  * dumpOnFailure prints the node tree and saves "j6.png".
  */
 package com.NortaRel.ai.jobs.reader
@@ -39,6 +41,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,16 @@
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
     private val dir get() = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "picked").apply { mkdirs() }
+
+    private val brightness get() = app.activity.window.attributes.screenBrightness
+
+    // The paragraph's text colour, font family and font size. layout() reads its TextLayoutResult,
+    // so they are checked as actually laid out.
+    private fun look(paragraph: String) = app.run {
+        waitForIdle()
+        val style = onNodeWithText(paragraph).layout().layoutInput.style
+        Triple(style.color, style.fontFamily, style.fontSize)
+    }
 
     @Test
     fun readsPagedAndScrolledWithSettings() {
@@ -77,26 +90,34 @@
         app.onRoot().performTouchInput { click(Offset(root.width * 0.1f, root.height * 0.5f)) }
         app.waitShows(harbour[0])
 
-        // The settings panel: theme, font, size and brightness change what shows.
+        // The settings panel: theme, font, size and brightness change what shows. None of them may
+        // start at the value it is given below, or a dead control would pass.
+        val (color, font, size) = look(harbour[0])
+        val startBrightness = brightness
+        assertNotEquals(BookColors.nightText, color)
+        assertNotEquals(FontFamily.Monospace, font)
+        assertNotEquals(24.sp, size)
+        assertNotEquals(0.9f, startBrightness, 0.01f)
         app.showBars(harbour[0])
         app.onNodeWithContentDescription("Settings").performClick()
         app.waitShows("Font size")
+        // The whole look is compared after each control, so one that also moves another setting
+        // fails here.
         app.onNodeWithText("Night").performClick()
+        assertEquals(Triple(BookColors.nightText, font, size), look(harbour[0]))
         app.onNodeWithText("Mono").performClick()
+        assertEquals(Triple(BookColors.nightText, FontFamily.Monospace, size), look(harbour[0]))
         // Relies on the font-size slider coming before the brightness slider among the nodes with
-        // SetProgress; the two values are checked as 24.sp and 0.9.
+        // SetProgress; each must change its own value and leave the other's alone.
+        val chosen = Triple(BookColors.nightText, FontFamily.Monospace, 24.sp)
         app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(24f) }
+        assertEquals(chosen, look(harbour[0]))
+        assertEquals(startBrightness, brightness, 0.01f)
         app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
-        app.waitForIdle()
-        // layout() reads the TextLayoutResult of the first chapter's first paragraph, so the style
-        // is checked as actually laid out.
-        val style = app.onNodeWithText(harbour[0]).layout().layoutInput.style
-        assertEquals(BookColors.nightText, style.color)
-        assertEquals(FontFamily.Monospace, style.fontFamily)
-        assertEquals(24.sp, style.fontSize)
-        assertEquals(0.9f, app.activity.window.attributes.screenBrightness, 0.01f)
+        assertEquals(chosen, look(harbour[0]))
+        assertEquals(0.9f, brightness, 0.01f)
 
         // Scrolled: the mode setting turns the pages into one list that scrolls to the book's end.
         app.onNodeWithText("Scroll").performScrollTo().performClick()
@@ -108,8 +129,12 @@
         }
         app.waitShows("Open Water")
         app.waitShows("Wind rose over the open water.")
+        // The list keeps the look and the brightness chosen while the book was paged.
+        assertEquals(chosen, look("Wind rose over the open water."))
+        assertEquals(0.9f, brightness, 0.01f)
 
         // Orientation: the landscape tile (the last one below "Orientation") is what the activity requests.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.requestedOrientation)
         app.showBars("Open Water")
         // Reopens the settings only when the Orientation row is not on screen.
         if (!app.shows("Orientation")) app.onNodeWithContentDescription("Settings").performClick()
